In OverlayAppBar, a long project name takes all the width left beside the back icon, so the season and episode numbers get squeezed or disappear, and the name itself wraps onto extra lines. The numbers should always keep their full width at the trailing edge, with a small gap before them. A name that does not fit should stay on one line and end in an ellipsis. Short names should look as they do now.

The cause is the order in which Row measures its children. Children without a weight are measured first, one after another, and each is offered only the width that the earlier ones left over. The project name Text has no weight and no line limit, and it comes before the episode Text, so it can claim everything after the back icon and the 8 dp spacer. FillSpacer does not protect the numbers, because it only absorbs width that is still free once the unweighted children are measured. It is probably a weighted Spacer, though that still has to be checked.

Take a row 320 dp wide and assume a 24 dp icon and an episode text "1 - 3" that needs 32 dp. After the icon and the 8 dp gap, the name is offered 288 dp. A name that needs 270 dp today leaves 18 dp for the numbers, which is too little. A name that needs 450 dp wraps, fills all 288 dp and leaves the numbers 0 dp. If the name carries the weight instead, the icon, both 8 dp gaps and the numbers are measured first and use 72 dp together. The name then gets 248 dp, so both example names end in an ellipsis and "1 - 3" is drawn in full.

I therefore give the name Text weight(1f), with maxLines = 1 and TextOverflow.Ellipsis. Its default fill behaviour makes it occupy all the leftover width, so it also pushes the numbers to the trailing edge and FillSpacer is no longer needed. Keeping FillSpacer would be wrong if it is weighted, because the two would share the free width and the name would be cut too early. Setting only maxLines and the ellipsis would not be enough either: the name would stay on one line but could still take the full 288 dp. A fixed maximum width for the name would depend on the screen size and on the length of the numbers, whereas the weight adapts to both.

With the name reaching right up to the numbers, the two texts would touch, so an HSpacer(8) goes between them, matching the gap after the icon. It stays in place when there is no episode info and the trailing text is empty, so a long name then stops 8 dp before the end of the row. A short name still starts at the same position, and the numbers still sit at the trailing edge. The visible difference for longer names is that they no longer wrap.

The existing preview uses the short name "Alex Sample", which never triggers the problem. I add a second preview, 320 dp wide, with a long name and the two-digit numbers 10 and 12, so that the tight case can be checked by eye. A UI test should pin down that the episode text keeps the same width for a short and a long name, that it ends at the row's trailing edge, and that the long name occupies a single line. It should also cover a long name with null info.

@@ -19,12 +19,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.ctc.media.sdk.projects.ui.EpisodeInfo
 import com.eltedor.domashniy.domashniy_compose.R
-import com.eltedor.domashniy.domashniy_compose.components.spacer.FillSpacer
 import com.eltedor.domashniy.domashniy_compose.components.spacer.HSpacer
 import com.eltedor.domashniy.domashniy_compose.extensions.rippleClickable
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
@@ -62,11 +62,16 @@
         HSpacer(8)
         Text(
             text = projectName,
+            // The weight makes Row measure the episode text first, so a long name cannot squeeze it.
+            // The name fills the leftover width, which pushes the episode text to the trailing edge.
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.semiBold.size16(),
         )
-        // FillSpacer takes the leftover width, which pushes the episode text to the trailing edge.
-        FillSpacer()
+        // Keeps a shortened name from touching the episode text.
+        HSpacer(8)
         // Season and episode, e.g. "1 - 3"; empty when no episode info is available
         Text(
             text = buildAnnotatedString {
@@ -94,3 +99,15 @@
         remember { {} },
     )
 }
+
+@Composable
+@Suppress("UnusedPrivateMember")
+@Preview(widthDp = 320)
+private fun LongNamePreview() {
+    // The name must end in an ellipsis, with the episode text fully visible after it.
+    OverlayAppBar(
+        EpisodeInfo(10, 12),
+        "A project name long enough to run past the episode numbers",
+        remember { {} },
+    )
+}
